Two fragment tags that differ only in title, toolbar logo, background colour or text colour are unequal, yet both give the same text from toString(). The navigator finds fragments by that text, so it can pick up the wrong screen when one fragment class is opened twice in a pillar with a different look. Tags that are unequal because of any of their resource ids should have different text, and equal tags should keep sharing one. The text of every tag may change for this. Equality, hash codes and the parcelled form must stay as they are.

A FragmentTag does two jobs at once. It is compared as a value, and its text form is the name under which a fragment is looked up: FragmentNavigator passes toString() to findFragmentByTag, and in other places it compares tags with equals. Both uses have to agree on when two tags mean the same screen. At the moment they do not.

The comparison covers the navigation icon, background colour, text colour, title and toolbar logo, on top of the pillar, the class name and the toolbar flag. The text form stops much earlier: after clazz and hideToolBar it appends navigationIcon and returns. Both colours, the title and the logo never reach the string, so any difference that lives only in those four is visible to equals and lost to the lookup.

Take two tags with the same pillar, a class name of Details, hideToolBar false, icon 7, background 1, text colour 2 and no logo, one with title 10 and the other with title 20. Under the present lines equals returns false, because 10 is not 20. Both strings nevertheless end in false, the separator and 7, so they are identical. A search by the second tag's text can return the fragment that was added for the first.

This is not a far-fetched combination. The park web view details screen builds its tag with a close icon and further look arguments after it, and a web view screen is just the sort of class that is probably shown with more than one title. Tags that leave the look at its defaults do not collide this way, which is likely why the gap is easy to overlook.

The underlying cause is that equals, hashCode and the text form each spell out their own list of fields, and one of the lists is short. I could append the four missing values and stop there, and that would cure the symptom. It would also leave three lists to keep in step by hand, so the next resource id added to the tag could go missing in the same way. I prefer to have one private method, getResourceIds, that returns the five ids in a fixed order, and let all three methods read from it.

The other direction would be to narrow equals to what the string already contains, treating title and colours as decoration. I decide against that. It would make tags equal that are distinct today, and any back stack code that relies on the distinction would change its behaviour without a word. The comparison already states what counts as a different tag; the lookup text is the part that falls short of it.

In equals, each resource id is currently tested in two branches, one for -1 and one for everything else. If the left side is -1, the result is false when the right side is not -1; otherwise it is false when the two differ. Taken together that is plain inequality, so Arrays.equals over the two id arrays gives the same answer for every pair, including -1 against -1 and -1 against a real id. The neighbouring pillar and class name checks stay as they are.

The hash needs a little more care, because it maps -1 to 0 before mixing. Using Arrays.hashCode would be shorter but would produce other numbers, and nothing here calls for that. A loop that multiplies by 31 and adds the id, or 0 for -1, in the order icon, background, text colour, title, logo repeats the present arithmetic exactly. For ids 7, 1, 2, 10, -1 the terms added are 7, 1, 2, 10 and 0, as they are now.

For the text I put Arrays.toString of the ids where the bare icon stands. The two example tags then end in [7, 1, 2, 10, -1] and [7, 1, 2, 20, -1], and the lookup can tell them apart. The brackets and commas matter: ids glued together without a separator could read the same for different values, for instance 1 and 12 against 11 and 2. The existing separators in front of the ids remain untouched.

The visible consequence is that every tag's text becomes longer, even for a tag with the default look: one that ends in 5 today ends in something like [5, 1, 2, -1, -1]. That is harmless as long as the string is always produced by toString() both when a fragment is added and when it is searched for, which is how the navigator does its searches. It still has to be checked that no code or UI test writes such a string by hand. The parcelled form is not involved, since it stores the fields and not the text, so a tag that is restored from a parcel yields the same string as the one that was written.

One more thing to check is code that rebuilds a tag in order to reach an existing screen, such as a parent tag. If it leaves out a title or colour that the first tag had, the search by text succeeds today by accident and will find nothing afterwards. Such a tag already fails equals, so it is wrong by the class's own rule. The parent tags I know of for the account landing screen use the short constructor with the same flag, so they keep matching each other.

A test should pin the agreement between the two views of a tag. Starting from one tag, it varies the icon, each colour, the title and the logo in turn, and asserts that the result is unequal to the first and also has different text. A second case builds two tags from the same arguments and expects equality, the same hash and the same text, once with real ids and once with -1 for title and logo. A parcel round trip that compares the text before and after would complete it.

@@ -5,8 +5,17 @@
 
 import com.melbevan.ralratro.R;
 
+import java.util.Arrays;
+
 import text.StringDecoder;
 
+/**
+ * Identifies a fragment within a pillar, together with the look of its toolbar.
+ * <p>
+ * The result of {@link #toString()} is the tag under which the fragment is looked up in the
+ * fragment manager. Tags which differ in any of their resource ids must therefore not only be
+ * unequal, but must also have different string representations.
+ */
 public class FragmentTag implements Parcelable {
 
     public static final Creator<FragmentTag> CREATOR;
@@ -111,6 +120,21 @@
         return hideToolBar;
     }
 
+    /**
+     * All resource ids of this tag in a fixed order, -1 standing for a resource which is not set.
+     * Shared by {@link #equals(Object)}, {@link #hashCode()} and {@link #toString()}, so that
+     * comparing two tags and looking up their fragments always consider the same values.
+     */
+    private int[] getResourceIds() {
+        return new int[] {
+            navigationIcon,
+            backgroundColor,
+            textColor,
+            title,
+            toolbarLogo
+        };
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(pillar);
@@ -146,42 +170,8 @@
                 : that.getPillar() != null) {
             return false;
         }
-        if (getNavigationIcon() == -1) {
-            if (that.getNavigationIcon() != -1) {
-                return false;
-            }
-        } else if (getNavigationIcon() != that.getNavigationIcon()) {
-            return false;
-        }
-        if (getBackgroundColor() == -1) {
-            if (that.getBackgroundColor() != -1) {
-                return false;
-            }
-        } else if (getBackgroundColor() != that.getBackgroundColor()) {
-            return false;
-        }
-        if (getTextColor() == -1) {
-            if (that.getTextColor() != -1) {
-                return false;
-            }
-        } else if (getTextColor() != that.getTextColor()) {
-            return false;
-        }
-        if (getTitle() == -1) {
-            if (that.getTitle() != -1) {
-                return false;
-            }
-        } else if (getTitle() != that.getTitle()) {
-            return false;
-        }
-        if (getToolbarLogo() == -1) {
-            if (that.getToolbarLogo() != -1) {
-                return false;
-            }
-        } else {
-            if (getToolbarLogo() != that.getToolbarLogo()) {
-                return false;
-            }
+        if (!Arrays.equals(getResourceIds(), that.getResourceIds())) {
+            return false;
         }
         if (getClazz() == null) {
             return that.getClazz() == null;
@@ -194,11 +184,10 @@
         int result = getPillar() != null ? getPillar().hashCode() : 0;
         result = result * 31 + (getClazz() != null ? getClazz().hashCode() : 0);
         result = result * 31 + (isHideToolBar() ? 1 : 0);
-        result = result * 31 + (getNavigationIcon() != -1 ? getNavigationIcon() : 0);
-        result = result * 31 + (getBackgroundColor() != -1 ? getBackgroundColor() : 0);
-        result = result * 31 + (getTextColor() != -1 ? getTextColor() : 0);
-        result = result * 31 + (getTitle() != -1 ? getTitle() : 0);
-        return result * 31 + (getToolbarLogo() != -1 ? getToolbarLogo() : 0);
+        for (int resourceId : getResourceIds()) {
+            result = result * 31 + (resourceId != -1 ? resourceId : 0);
+        }
+        return result;
     }
 
     @Override
@@ -207,6 +196,6 @@
                 .append(StringDecoder.decodeTwoKeys("\u0006", '\u001a', '\u0003')).append(clazz)
                 .append(StringDecoder.decodeThreeKeys("\u001f", '\u00ef', '*', '\u0002')).append(hideToolBar);
         return builder.append(StringDecoder.decodeThreeKeys("\u0019", 'q', '\u00ae', '\u0002'))
-                .append(navigationIcon).toString();
+                .append(Arrays.toString(getResourceIds())).toString();
     }
 }
